Only MakeDir is checked against a name that holds an apostrophe and a space. RemoveFile, RemoveDir, Move, Copy and Run are exercised only with plain names such as a.txt, sub/ and c.txt, so the suite would still pass if any of them split such a name or stumbled over its apostrophe. That could remove, move or copy the wrong thing, or nothing at all. The suite should cover these awkward names for every block that takes a path, and for both files and folders. It should also check that a command given to Run keeps its own quoting.

The suite builds a scratch folder d before every test, holding a.txt with "hello" and sub/b.txt with "b". Each file block is then called with paths made by appending plain names onto d. The one exception is makeDirQuotesTheName. It creates "it's new" and checks that a single folder of that exact name appears. The test's name and its comment, "The apostrophe must stay part of one folder name", say what the component is expected to do with names: keep them whole, however they are passed on.

That expectation is only pinned down for MakeDir. RemoveFile, RemoveDir, Move and Copy all take paths too, and probably build the same kind of command that MakeDir does. None of them ever sees a name with a space or an apostrophe. If one of them forgot to quote, or quoted with a character the name itself contains, every current test would still pass. The failure would only show on a phone, with a real user's folder called something like "Bob's photos". For a remove block, a name split at the space is the worse case, because it could reach a neighbouring entry.

I want to close that gap for every path-taking block, for both a file and a folder, without disturbing what the other tests see. That last point rules out the simplest idea, which is to create the awkward entries in setUp. explorerListsAFolderThenASubfolderThenSelectsAFile asserts the exact listing of d, which today is "<tmp>/,<tmp>/d/, a.txt, sub/,". explorerXGivesFoldersAndFilesWithSizeDateAndTime asserts that there are exactly two rows. Adding entries to d in setUp would break both. It would also drag Explorer's parsing of ls lines into names with spaces, which is a separate question. So the awkward entries come from a small helper that only the new tests call.

The helper, addAwkwardNames, adds the file "it's a.txt" holding "quoted" and the folder "it's sub/" holding its own b.txt with "b". I keep the two names in constants, FILE and DIR, beside the other fixture notes. Each test can then write d + FILE or d + DIR the same way the existing tests write d + "a.txt", and the names are spelled once. DIR keeps its trailing slash, matching how the existing tests pass folders, such as d + "sub/". new File(d, DIR) still resolves to the folder, because File drops a trailing separator. The file gets content that differs from a.txt's "hello". A read after a move or copy therefore proves that the right file arrived, not just some file of that name.

For RemoveFile, the new test first checks the refusal on the awkward folder. It expects the same "This is a directory, it has not been removed." text the existing test expects for sub/, and it checks that the folder's b.txt survives. Then it removes FILE and expects "File removed.". The check I care most about comes next: a.txt must still exist. If the path were split at the space, the second half would be d's a.txt, the very name the fixture already holds. The neighbour is therefore a natural tripwire for that failure.

RemoveDir gets the mirror test. The awkward file is refused with "This is a file, it has not been removed.", and the file is still there. Then DIR is removed with "Directory removed." even though it still holds b.txt, and the plain sub folder must survive. That keeps the recursive removal from the existing test and adds the quoting on top.

For Move, I rename FILE to "it's c.txt" and check three things: "Renamed or moved." is returned, the source is gone, and the target reads "quoted". Then I move DIR to "it's sub2/" and check that its b.txt arrives with "b". The current moveRenamesAFile only moves a file. A folder move is the case where a misquoted destination most easily ends up nested inside something else, so it belongs in the same test. Copy follows the same pattern with "Copied." as the message. Here the sources must still exist afterwards, since a copy that quietly moved would otherwise pass.

Run is different, because it takes a whole command rather than a path. The right expectation is that the component leaves the command's own quoting to the shell. The existing runReturnsOnlyStandardOutput already shows that Run hands its string to a shell: it relies on ";" and ">&2". The new case runs echo "it's" 'a b' and expects "it's a b\n". If the component stripped, doubled or escaped quotes, the output would differ. The apostrophe inside double quotes is exactly the character that a naive single-quote wrapper would break.

Here are two concrete inputs. Under the present suite, RemoveFile is only ever called with d + "a.txt" and d + "sub/", so a RemoveFile that dropped quoting would still return "File removed." for a.txt and pass. With the new test, RemoveFile(d + "it's a.txt") must return "File removed.", leave no "it's a.txt" behind, and leave a.txt in place. An unquoted version fails at least one of those checks. For Run, the present suite never passes a quote at all. The new case makes "echo \"it's\" 'a b'" give exactly "it's a b\n", with one space between the words because 'a b' reaches echo as one argument.

I deliberately assert nothing about events in these tests. The existing tests only pin GotPath for Explorer. I cannot say from the assertions here whether the file blocks dispatch anything, and asserting an empty list would invent a contract. The events list stays as it is, filled by the stub Form's dispatchEvent.

Every new test that calls the helper declares throws IOException, since the helper writes files with Files.write, as setUp does. No new imports are needed. File, Files, IOException and the assertEquals, assertTrue and assertFalse imports are already present.

The header comment lists what the suite covers, so it gains a sentence saying that names with an apostrophe and a space are used alongside MakeDir's, to check that each block keeps them whole. The fixture comment for d stays true, because setUp still creates only a.txt and sub/b.txt. The new entries are described where they are made.

No existing assertion changes or loosens. Explorer and ExplorerX see the same folder as before, and the message texts are the ones the present tests already expect. The new tests are additions that sit beside the test for the block they extend.

@@ -1,7 +1,9 @@
 /*
  * Tests the VelnoTia component's file blocks against a scratch folder that is rebuilt before every
  * test. The blocks under test list folders with Explorer and ExplorerX, remove, make, move and
- * copy files and folders, and run a command. Each test gets a new component whose screen records
+ * copy files and folders, and run a command. Names holding an apostrophe and a space are used as
+ * well, as MakeDir's are, to check that every block that takes a path keeps such a name whole, and
+ * that Run leaves a command's own quotes to the shell. Each test gets a new component whose screen records
  * every dispatched event as its name and first argument, so the order of events can be asserted
  * along with the returned strings. The expected strings are exact, so any change in separators,
  * trailing commas or message wording fails these tests.
@@ -42,6 +44,10 @@
 	private VelnoTia component;
 	// <tmp>/d/, holding a.txt ("hello") and sub/b.txt ("b").
 	private String d;
+	// Names that a shell splits at the space or stumbles over at the apostrophe unless they are
+	// quoted. Only tests that call addAwkwardNames see them, so Explorer's listings stay as below.
+	private static final String FILE = "it's a.txt";
+	private static final String DIR = "it's sub/";
 
 	@Before
 	public void setUp() throws IOException {
@@ -67,6 +73,16 @@
 	}
 
 	/**
+	 * Adds <tmp>/d/it's a.txt ("quoted") and the folder <tmp>/d/it's sub/ holding b.txt ("b"), next
+	 * to the plain a.txt and sub/ that a split name could reach instead.
+	 */
+	private void addAwkwardNames() throws IOException {
+		new File(d, DIR).mkdir();
+		Files.write(new File(d, FILE).toPath(), "quoted".getBytes());
+		Files.write(new File(d, DIR + "b.txt").toPath(), "b".getBytes());
+	}
+
+	/**
 	 * Explorer remembers its folder between calls, so a relative name such as sub/ is taken from
 	 * the last listing. Naming a file returns that listing unchanged and fires GotPath with the
 	 * file's full path. A listing gives the parent, then the current folder, then the entries, for
@@ -107,6 +123,17 @@
 	}
 
 	@Test
+	public void removeFileQuotesTheName() throws IOException {
+		addAwkwardNames();
+		assertEquals("This is a directory, it has not been removed.", component.RemoveFile(d + DIR));
+		assertTrue(new File(d, DIR + "b.txt").exists());
+		assertEquals("File removed.", component.RemoveFile(d + FILE));
+		assertFalse(new File(d, FILE).exists());
+		// A name split at the space would reach a.txt, which must be left alone.
+		assertTrue(new File(d, "a.txt").exists());
+	}
+
+	@Test
 	public void removeDirRemovesAFolderWithItsContentAndRefusesAFile() {
 		assertEquals("This is a file, it has not been removed.", component.RemoveDir(d + "a.txt"));
 		assertTrue(new File(d, "a.txt").exists());
@@ -116,6 +143,17 @@
 	}
 
 	@Test
+	public void removeDirQuotesTheName() throws IOException {
+		addAwkwardNames();
+		assertEquals("This is a file, it has not been removed.", component.RemoveDir(d + FILE));
+		assertTrue(new File(d, FILE).exists());
+		assertEquals("Directory removed.", component.RemoveDir(d + DIR));
+		assertFalse(new File(d, DIR).exists());
+		// A name split at the space would reach the plain sub, which must be left alone.
+		assertTrue(new File(d, "sub/b.txt").exists());
+	}
+
+	@Test
 	public void makeDirQuotesTheName() {
 		assertEquals("Created Directory.", component.MakeDir(d + "it's new"));
 		// The apostrophe must stay part of one folder name.
@@ -128,6 +166,18 @@
 		assertFalse(new File(d, "a.txt").exists());
 		// The contents are checked as well, so the move must keep the data.
 		assertEquals("hello", read(d + "c.txt"));
+	}
+
+	@Test
+	public void moveQuotesBothNamesForAFileAndAFolder() throws IOException {
+		addAwkwardNames();
+		assertEquals("Renamed or moved.", component.Move(d + FILE, d + "it's c.txt"));
+		assertFalse(new File(d, FILE).exists());
+		assertEquals("quoted", read(d + "it's c.txt"));
+		// A folder moves with its content, under the one new name.
+		assertEquals("Renamed or moved.", component.Move(d + DIR, d + "it's sub2/"));
+		assertFalse(new File(d, DIR).exists());
+		assertEquals("b", read(d + "it's sub2/b.txt"));
 	}
 
 	@Test
@@ -140,9 +190,28 @@
 	}
 
 	@Test
+	public void copyQuotesBothNamesForAFileAndAFolder() throws IOException {
+		addAwkwardNames();
+		assertEquals("Copied.", component.Copy(d + FILE, d + "it's c.txt"));
+		assertEquals("Copied.", component.Copy(d + DIR, d + "it's sub2/"));
+		assertEquals("quoted", read(d + "it's c.txt"));
+		assertEquals("b", read(d + "it's sub2/b.txt"));
+		// A copy leaves both sources in place.
+		assertEquals("quoted", read(d + FILE));
+		assertEquals("b", read(d + DIR + "b.txt"));
+	}
+
+	@Test
 	public void runReturnsOnlyStandardOutput() {
 		// The line written to standard error is dropped, while both echo lines keep their order
 		// and newlines.
 		assertEquals("one\ntwo\n", component.Run("echo one; echo error >&2; echo two"));
 	}
+
+	@Test
+	public void runLeavesTheCommandsQuotesToTheShell() {
+		// The shell takes the quotes apart, so the apostrophe survives and 'a b' reaches echo as
+		// one word with its single space.
+		assertEquals("it's a b\n", component.Run("echo \"it's\" 'a b'"));
+	}
 }
